The touch handler in the game view spells out the same pointer-index decoding three times. It also treats the first finger and later fingers in separate branches that do the same work, and it guards against a negative index that the mask can never produce. Nearby, the host-activity cast and the repeated reads of `EActivity.mainapp` are duplicated as well. I want this consolidated so each decision is made in one place. Every touch still has to reach ELib with the same pointer id and coordinates, and native init has to receive the same values. This makes the input path easier to check and keeps future changes to it in one spot.

Right now `onTouchEvent` reads the action, switches on its masked kind and has five branches. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_UP` each recompute the same expression: `(action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT`. `ACTION_DOWN` skips that expression and hardcodes index 0. So the one rule, "which pointer does this event talk about", lives in four places written two different ways.

The existing comments already explain why these branches are equivalent. The comment under `ACTION_UP` says a plain up has zero index bits, so it ends pointer index 0. The same holds for a plain `ACTION_DOWN`, which is why its hardcoded 0 works. The down pair and the up pair therefore do identical work once the index is decoded. Separate branches only give them room to drift apart.

The negative-index checks are dead logic. `ACTION_POINTER_INDEX_MASK` keeps a non-negative slice of the int, and shifting that right stays non-negative. `if (i < 0) break;` and `if (i >= 0)` therefore never change the outcome. The code is also inconsistent: two branches test with `break`, one with a guarded call, and `ACTION_DOWN` not at all. A reader is left wondering which of these is the real rule.

My plan is to decode the index once, in a small private static helper next to the handler. The helper's comment will state that the index is zero for a plain down or up and can never be negative. `onTouchEvent` will call it once at the top. The switch then becomes three groups:
- `ACTION_DOWN` and `ACTION_POINTER_DOWN` fall through to one `touchesBegan` call.
- `ACTION_UP` and `ACTION_POINTER_UP` fall through to one `touchesEnded` call.
- `ACTION_MOVE` keeps its loop over every pointer.

The comment about action 0x0105 moves onto the merged down branch and is extended to cover the plain down and up case. That replaces the separate `ACTION_UP` comment, which would no longer sit next to anything.

I considered `event.getActionIndex()` instead of the mask arithmetic. I'm keeping the arithmetic the file already uses, because the helper is only one line. It also doesn't rely on an API level I haven't confirmed for this project, and the behaviour stays bit-for-bit what it is today.

Computing the index for every event, including moves and unhandled kinds, is harmless. For a move, the loop reuses `i` as its counter from 0, exactly as it does now. Actions the switch doesn't list do nothing, as before. The handler still returns true unconditionally, so the view keeps receiving the rest of the gesture.

Two examples. For action 0x0105, the current code enters the `ACTION_POINTER_DOWN` branch, computes i = 1 and calls `touchesBegan(event.getPointerId(1), event.getX(1), event.getY(1))`. The new code decodes i = 1 up front, lands in the merged down branch and makes the same call. For a plain `ACTION_UP`, the current code computes i = 0, passes its `i >= 0` test and calls `touchesEnded(event.getPointerId(0))`. The new code decodes 0 and the merged up branch makes the same call. A plain `ACTION_DOWN` today calls `touchesBegan` with `getPointerId(0)`, `getX(0)` and `getY(0)`. The decoded index is also 0, so it gets the same arguments.

The second duplication is the cast `(Activity) getContext()`. It appears once in `setupSurface`, to rebind a running thread, and once in `onResume`, to construct the thread. Both rely on the same assumption: the view is built with its activity as context, which is how the activity creates it. A private `activity()` accessor with a one-line comment stating that assumption removes the repetition and documents it in one place. The null checks on `GameThread.instance` stay exactly where they are. This is not about them.

In `initNative`, `EActivity.mainapp` is dereferenced four times: for the package manager, the configuration, the window manager and the resource path. Reading it once into a local `Activity` makes the body shorter and guarantees all four traits come from the same object. The local is typed as `Activity` rather than `EActivity`. `Activity` is all these calls need, and it works whichever of the two the field is declared as. The calls themselves, their order, and the arguments handed to `ELib.init` are unchanged, and it still returns true. I'll also bring the two oddly indented `DisplayMetrics` lines into line with the rest of the method while I'm touching them.

No caller needs to change. The activity still constructs the view and calls `onPause` and `onResume`. `GameThread` still calls the static `initNative` and gets true. Every public or overridden signature stays the same, and both new helpers are private.

For tests, the existing touch sequence already covers every merged branch: a plain down, a pointer down at index 1, a two-pointer move, a pointer up at index 1, and a final plain up. Those checks should pass untouched. If anything is sharpened, it should pin down that the plain down reports pointer 0's id and coordinates and the final plain up ends pointer 0's id. Those are the two cases that used to follow a separate path from their pointer counterparts. A check that an unlisted action still returns true without reaching ELib would also be worth having.

@@ -42,7 +42,14 @@
                 surfaceHolder.setFormat((eglmode&1) == 0 ? PixelFormat.RGB_565 : PixelFormat.RGBA_8888);
                 // Rebinds an already running render thread to this view's activity, so
                 // FinishActivityTask finishes this activity rather than an earlier one.
-                if (GameThread.instance != null) GameThread.instance.setActivity((Activity) getContext());
+                if (GameThread.instance != null) GameThread.instance.setActivity(activity());
+        }
+
+        /*
+         * The activity hosting this view; the view is always built with its activity as context.
+         */
+        private Activity activity() {
+                return (Activity) getContext();
         }
 
     /*
@@ -93,7 +100,7 @@
             // The first resume creates the thread, whose constructor stores itself in
             // GameThread.instance; resumeThread then either starts it or clears its pause flag and
             // wakes it.
-            if (GameThread.instance == null) GameThread.instance = new GameThread((Activity) getContext());
+            if (GameThread.instance == null) GameThread.instance = new GameThread(activity());
             GameThread.instance.resumeThread();
     }
 
@@ -102,36 +109,26 @@
      */
     @Override
         public boolean onTouchEvent(MotionEvent event) {
-                int action, i;
-                action = event.getAction();
-                i = 0;
+                int action = event.getAction();
+                int i = pointerIndex(action);
                 switch (action & MotionEvent.ACTION_MASK) {
+                        case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_POINTER_DOWN:
-                                // For pointer down and up, the index of the changed pointer is
-                                // packed into the action bits; for example, action 0x0105 decodes
-                                // to index 1 for a second finger going down.
-                                i = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                                if (i < 0) break;
+                                // For down and up, the index of the changed pointer is packed
+                                // into the action bits; for example, action 0x0105 decodes to
+                                // index 1 for a second finger going down, while a plain
+                                // ACTION_DOWN or ACTION_UP has zero index bits and so means
+                                // pointer index 0, the first finger down or the last one lifted.
                                 ELib.touchesBegan(event.getPointerId(i), event.getX(i), event.getY(i));
                                 break;
+                        case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_POINTER_UP:
-                                i = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                                if (i < 0) break;
                                 ELib.touchesEnded(event.getPointerId(i));
                                 break;
                         case MotionEvent.ACTION_MOVE:
                                 // A move event carries every active pointer, so each one is
                                 // reported by id.
                                 for (i=0; i<event.getPointerCount(); i++) ELib.touchesMoved(event.getPointerId(i), event.getX(i), event.getY(i));
-                                break;
-                   case MotionEvent.ACTION_DOWN:
-                                ELib.touchesBegan(event.getPointerId(0), event.getX(0), event.getY(0));
-                                break;
-                        case MotionEvent.ACTION_UP:
-                                // For a plain ACTION_UP the index bits are zero, so this ends
-                                // pointer index 0, the last finger lifted.
-                                i = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                                if (i >= 0)  ELib.touchesEnded(event.getPointerId(i));
                                 break;
                 }
                 // Returns true for every event, including actions not listed above, so the view
@@ -140,18 +137,28 @@
         }
 
         /*
+         * Index of the pointer a down or up action refers to, taken from the action bits. It is
+         * zero for a plain ACTION_DOWN or ACTION_UP and never negative, as the mask keeps only
+         * those bits.
+         */
+        private static int pointerIndex(int action) {
+                return (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+
+        /*
      * Common native init
      */
     public static boolean initNative()
     {
-            PackageManager pm = EActivity.mainapp.getPackageManager();
+            Activity app = EActivity.mainapp;
+            PackageManager pm = app.getPackageManager();
             boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
             // Both the large and the extra-large size classes compare at or above
             // SCREENLAYOUT_SIZE_LARGE, so both count as big screens.
-            boolean bigScreen = (EActivity.mainapp.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-        DisplayMetrics metr = new DisplayMetrics();
-        EActivity.mainapp.getWindowManager().getDefaultDisplay().getMetrics(metr);
-            ELib.init(EActivity.mainapp.getPackageResourcePath(), bigScreen, metr.densityDpi, hasCamera);
+            boolean bigScreen = (app.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+            DisplayMetrics metr = new DisplayMetrics();
+            app.getWindowManager().getDefaultDisplay().getMetrics(metr);
+            ELib.init(app.getPackageResourcePath(), bigScreen, metr.densityDpi, hasCamera);
             // Always returns true; GameThread stops its loop and finishes the activity only if
             // this returns false.
             return true;
